Searching authors by part of a name is not supported today. The helper can either look up one exact name or hand back the complete sorted list of names, so any screen that wants to narrow the list as the user types has to pull every row and filter it itself. I want the helper to return, in the same ascending order, only the names that contain a given piece of text, ignoring case where the database can, and to report how many names match. Characters such as % or _ in the typed text must match literally.

The helper reads a fixed table bir from a SQLite file copied out of the app assets. Every name-based lookup it offers is an exact match on the _bir column: eser, foto, getbir and getiki all query with BIR + "=?" and return one column of the first row. The only list-shaped access is getAllAccounts, which returns a cursor of every _bir value sorted ascending. Nothing in between exists, so a partial name such as "ah" finds nothing through the lookups, and the only way to offer a filtered list is to read all names and filter them in Java.

What I want is a query that keeps the ordering of getAllAccounts, returns the same single _bir column so a caller can switch between the full list and a filtered one without changing how it reads the cursor, and restricts the rows to names containing the typed text. A companion count is useful for a "no results" message without the caller having to manage a cursor.

For the matching itself, SQLite offers LIKE, GLOB and instr. GLOB and instr are case sensitive, which is wrong for a name search. LIKE is case insensitive for ASCII letters by default, which is the best the plain query API gives without a custom collation. The limitation is real and I document it: letters outside ASCII, such as ş against Ş, are not folded, so a search for one will not find the other. I am not going to try to lower-case both sides in SQL, because lower() has the same ASCII-only behaviour and would only hide the limit.

LIKE has its own wildcards, % and _, and without care a user typing "_" would match every name of at least one character. So the search text is escaped: every %, _ and the escape character itself get a backslash in front, and the selection ends with ESCAPE '\'. The escape character lives in one private constant, LIKE_KACIS, so the escaping routine and the ESCAPE clause cannot drift apart. The pattern is passed as a bound argument, like the existing lookups pass their id, so quotes in a name need no special handling.

For the connection, getAllAccounts closes both connections, reopens myDataBase and then queries through getReadableDatabase. That pattern would be a bad fit for a search that probably runs on every keystroke: each call would close the connection behind any cursor the caller still holds from the previous search. The new search, araBir, therefore queries myDataBase directly, the same way say and the lookups do, and like them it needs openDataBase to have run first. The existing callers already follow the createDataBase, openDataBase sequence before querying, so this fits how the class is used. The caller closes the returned cursor, as with getAllAccounts.

Input edge cases: null or text that is blank after trimming gives no selection at all, so araBir returns every _bir value ascending, the same rows getAllAccounts produces. Leading and trailing spaces are trimmed because they come easily from an input field and would otherwise make "ah " miss "Ahmet"; spaces inside the text are kept, since they can be part of a full name. The ordering is BIR + " ASC" with the default collation, exactly as in getAllAccounts, so uppercase initials still sort before lowercase ones.

As an example, araBir("ah") builds the selection _bir LIKE ? ESCAPE '\' with the argument %ah%, so "Ahmet" and "Sabahattin" both match in ascending order, while today the only comparable call, getbir("ah"), returns null unless a row is named exactly "ah". With araBir("%") the argument becomes %\%% and only names that really contain a percent sign match; without escaping it would have been %%% and matched every row.

The count, sayBul, simply runs araBir, takes getCount and closes the cursor, so the two can never disagree about what matches. I deliberately leave it returning an int rather than writing into degiskenler.sayac the way say does, because say's value presumably means the total row count elsewhere and overwriting it with a filtered count would change what other screens see.

Nothing existing changes: the lookups, say, getAllAccounts, createDataBase and the open and close methods keep their behaviour, and the new methods are additive. The header comment of the class mentions only say and getAllAccounts as the list-level access, so it gets a sentence about the search and the count.

A test on the shipped data should pin down that araBir(null) and araBir("  ") return the same number of rows as say stores in degiskenler.sayac, that a fragment of a known author name returns that author, that an upper-case version of an ASCII fragment returns the same rows, that "%" and "_" return only names literally containing those characters, and that sayBul agrees with the cursor count for the same text.

@@ -3,7 +3,8 @@
  * name, with a fixed table named bir. createDataBase overwrites the on-device file with the asset,
  * and openDataBase then sets the read-only handle myDataBase. Each lookup matches rows on the _bir
  * column rather than _id and returns one column of the first match, or null. say and
- * getAllAccounts expose the row count and the sorted _bir values.
+ * getAllAccounts expose the row count and the sorted _bir values. araBir narrows the sorted _bir
+ * values to those containing a piece of text, and sayBul counts them.
  */
 package com.solrivik.serhan.eseryazar;
 
@@ -27,6 +28,10 @@
 	 */
 	static private String DB_PATH = ("/data/data/com.solrivik.serhan.eseryazar/databases/");
 	private static final String DATABASE_TABLO = "bir";
+	/**
+	 * Escape character for the LIKE pattern built by araBir.
+	 */
+	private static final char LIKE_KACIS = '\\';
 	static private String DB_NAME = "yazarlar.sqlite";
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
@@ -251,6 +256,18 @@
 	}
 
 	/**
+	 * Number of rows araBir returns for the same text; leaves degiskenler.sayac untouched. Needs
+	 * openDataBase first.
+	 */
+	public int sayBul(String metin)
+	{
+		Cursor c = araBir(metin);
+		int sayi = c.getCount();
+		c.close();
+		return sayi;
+	}
+
+	/**
 	 * Closes both connections, reopens myDataBase, and returns a cursor of all _bir values
 	 * ascending from a fresh readable helper connection; the caller closes it.
 	 */
@@ -264,4 +281,41 @@
 		Cursor c = db.query(DATABASE_TABLO, new String[] {BIR}, null, null, null, null, BIR+ " ASC"); 
 		return c;  
 	}  
+
+	/**
+	 * Returns a cursor of the _bir values that contain the given text, ascending, compared without
+	 * regard to letter case for ASCII letters only; a null or blank text gives every _bir value.
+	 * The text is trimmed, and %, _ and the escape character in it are matched literally. Uses
+	 * myDataBase, so openDataBase must run first; the caller closes the cursor.
+	 */
+	Cursor araBir(String metin)
+	{
+		String secim = null;
+		String[] degerler = null;
+		if (metin != null && metin.trim().length() > 0)
+		{
+			secim = BIR + " LIKE ? ESCAPE '" + LIKE_KACIS + "'";
+			degerler = new String[] {"%" + likeKacir(metin.trim()) + "%"};
+		}
+		return myDataBase.query(DATABASE_TABLO, new String[] {BIR}, secim, degerler, null, null, BIR + " ASC");
+	}
+
+	/**
+	 * Puts LIKE_KACIS before every %, _ and LIKE_KACIS in the text so LIKE reads them as plain
+	 * characters.
+	 */
+	private static String likeKacir(String metin)
+	{
+		StringBuilder sonuc = new StringBuilder(metin.length());
+		for (int i = 0; i < metin.length(); i++)
+		{
+			char c = metin.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_KACIS)
+			{
+				sonuc.append(LIKE_KACIS);
+			}
+			sonuc.append(c);
+		}
+		return sonuc.toString();
+	}
 }
